The scene list's paging breaks when requests overlap. If someone pulls down to refresh while a load-more is still on its way, the late page can wipe the list or be appended ahead of the fresh first page, and the page counter then points at the wrong page. A failed load-more hides every row already shown behind the retry screen. When the fragment's view is rebuilt, it asks for whatever page it last reached instead of starting over. Each answer should go to the page and list it was requested for. Late answers from before a refresh should be ignored. A failed later page should keep the rows on screen.

Today `dataRight` posts `page` and the listener decides what to do with the answer by reading `page` again when the answer lands. Between sending and receiving, `onHeaderRefresh` can set `page` back to 0, and the initial `initView` load and footer loads all share the same field. The answer is therefore interpreted against whatever the field holds at arrival time, not against the page it was asked for.

Take a list where pages 0 and 1 have loaded, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down, `page` becomes 0, and a request for page 0 goes out. If the page-2 answer arrives first, the listener sees `page == 0`, clears `sceneLists`, fills it with the page-2 rows, builds a new adapter, and sets `page` to 1. Then the page-0 answer arrives, sees `page == 1`, appends, and leaves the list holding page-2 rows followed by page-0 rows with `page` at 2. Nothing in the current lines prevents this. `onFinish` of the first answer also ends the header animation while the refresh is still waiting.

A second weakness is the failure path. Both the rejected branch of `onSuccess` and `onFailure` call `setFailureView(true)` and hide `mAbPullToRefreshView`, whatever page failed. With forty rows on screen and a failed request for page 3, all forty rows disappear behind the retry layout, even though they are still perfectly valid. The retry text then re-posts page 3, and the list only comes back once page 3 finally succeeds.

The third weakness is in `initView`. It builds a fresh `sceneLists` and posts, but never resets `page`. The comment in `onSuccess` says a new view loads again. If the pager lets this pane go and rebuilds its view after pages 0 and 1 have loaded, though, the new view asks for page 2. That answer goes into the `else` branch and is appended to the new empty list. Then `adapter.notifyDataSetChanged()` is called on the old adapter, which still wraps the old list, and the new `mListView` receives no adapter until a header refresh.

The fix I want is for every request to carry its own identity. `dataRight` captures `requestPage = page` and `requestGeneration = generation` as finals at the moment it posts. The listener uses `requestPage` wherever it used `page`, and advances the counter with `page = requestPage + 1`, not `page++`. A new int field, `generation`, is bumped by `onHeaderRefresh` and by `initView`. `onSuccess` and `onFailure` return early when `requestGeneration != generation`, in the same guard that already checks `getView() == null`. With that, the page-2 answer in the example above is simply dropped. The page-0 answer has `requestPage == 0`, so it clears and rebuilds the list with only page-0 rows, and `page` ends at 1.

An obvious alternative the code suggests is to cancel the old request. But `AbHttpUtil` is called here only through `post` with a listener, and nothing in this file holds a handle that could be cancelled. A generation counter needs nothing from the http layer and also covers answers that outlive a rebuilt view. Another alternative is to just disable the header while a footer load runs. That would make the refresh gesture silently do nothing, which is worse than letting the refresh win.

`onFinish` needs the same care. If a superseded request's `onFinish` still ran, it would end the header animation and remove the progress dialog that belong to the request that replaced it. So `onFinish` returns early for an old generation. It otherwise clears a new `loading` flag and ends both animations and the dialog as before. The replacing request's own `onFinish` calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`, so the footer animation of the dropped request is still closed.

The `loading` flag is set in `dataRight` and covers overlapping footer pulls. While any request of the current generation is out, the page it will fill is not settled, so a footer pull would ask for the same `page` a second time and append it twice. The pull view may already refuse a second footer pull while its footer is animating, which still has to be checked. But it cannot know about a header refresh or the initial load that is in flight. So `onFooterLoad` ends the footer animation and returns when `loading` is true. The retry click in `setFailureView` gets the same guard, so a double tap does not send the same page twice. A header refresh is allowed even while loading, because it supersedes.

For failures, I route both failure paths through one private helper that takes `requestPage` and an optional message. When `requestPage == 0` it does exactly what happens today: the rejected branch toasts `"" + result.get("msg")`, `onFailure` shows no toast, and both show the retry layout and hide the list. For a later page it keeps the list visible and only toasts. The rejected branch uses the server message as today, and a network failure uses "加载失败", in the same language as the existing "没有更多了". Because `page` only advances on success, the next footer pull asks for the same page again, which is what the old retry layout did, without hiding anything. The retry layout is now reached only through a failed first page, so the `setFailureView` comment that speaks of a failed load-more retrying has to be reworded. Its note that `getView()` is checked by callers needs to cover the helper, whose callers all check it.

In `initView` I reset `page` to 0, bump `generation`, clear `loading` and set `adapter` to null before posting. The adapter is recreated by the first page-0 success on the new view. The comment claiming `adapter` is never null stays true once it is reworded around `requestPage`. A later page is only requested after a page-0 success of the same generation, because `initView` and `onHeaderRefresh` both reset `page` and bump the generation together.

Some edge cases need checking. Take an empty later page: `requestPage > 0`, so it still toasts "没有更多了" and turns off load-more, and the background download still runs as before. An empty first page after a refresh still only toasts the server message and leaves the old rows, as today. I am not changing that. Take a refresh whose page-0 request fails while rows are shown: `requestPage == 0`, so the retry layout appears as it does now. If `onFinish` were delivered before `onSuccess`, `loading` would drop a moment early. The generation check still protects the answer itself, so the worst case is one extra footer pull being accepted.

For the second example, take a failed request for page 3 with forty rows shown. Today the list goes to GONE and the retry layout appears. Afterwards the rows stay, a toast reads "加载失败", `page` stays 3, and the next pull up requests page 3.

The field comment on `page` must also mention the reset in `initView`. The comment on `dataRight` must say that the page and generation are taken when the request starts. Nothing callers rely on changes: the no-argument constructor, the arguments "scene" and "background", and the class type the classification screen puts in its fragment list all stay as they are.

A test should drive the listener with a fake http layer and pin down a few things. A page-2 answer arriving after a header refresh leaves `sceneLists` untouched. A later page-0 answer then gives exactly the page-0 rows with `page` at 1. A failed page-3 request keeps the list visible and `page` at 3. A footer pull while a request is out sends nothing. A rebuilt view first posts page 0.

@@ -48,9 +48,20 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
 	 * Index of the next page to request; it starts at 0, grows only after a non-empty page
-	 * arrives, and goes back to 0 on a header refresh.
+	 * arrives, and goes back to 0 on a header refresh and whenever a new view is built.
 	 */
 	private int page = 0;
+	/**
+	 * Counts header refreshes and new views. Each request remembers the value it was sent under,
+	 * and an answer from an earlier value is dropped, so an old page can never land in the list
+	 * that replaced it.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is waiting for its answer; footer pulls and
+	 * retry taps are ignored meanwhile, since they would ask for the same page again.
+	 */
+	private boolean loading = false;
 	@Override
 	 protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.classify_fragment_scene);
@@ -78,17 +89,27 @@
 		url = bundle.getString("scene");
 		back = bundle.getString("background");
 		sceneLists = new ArrayList<Scene>();
+		// A new view starts from the first page with an empty list, whatever an earlier view of
+		// this fragment had loaded; answers still owed to that earlier view are dropped.
+		page = 0;
+		generation++;
+		loading = false;
+		adapter = null;
 		// The dialog shown here is closed in the request's onFinish.
 		AbDialogUtil.showMyProgressNobgDialog(getActivity(), "");
 		dataRight();
 	}
 	/**
-	 * Posts the current page; the listener decides from page whether the answer replaces or
-	 * extends the list.
+	 * Posts the current page. The page number and the generation are taken when the request
+	 * starts, so the answer replaces or extends the list according to the page it asked for,
+	 * even if page has moved on meanwhile; an answer from an older generation is dropped.
 	 */
 	private void dataRight() {
+		final int requestPage = page;
+		final int requestGeneration = generation;
+		loading = true;
 		AbRequestParams params = new AbRequestParams(getActivity());
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 
 		AbHttpUtil.getInstance(getActivity()).post(
 				"http://mall.example/" + url,
@@ -101,7 +122,9 @@
 							Map<String, Object> result) {
 						// A pane whose view is gone before its answer came (taken off by back or by a reload,
 						// or a page its pager let go) has nothing left to fill; a new view loads again.
-						if (getView() == null) {
+						// An answer sent before the latest header refresh or new view belongs to a
+						// list that has been replaced, so it is dropped as well.
+						if (requestGeneration != generation || getView() == null) {
 							return;
 						}
 						// The code is turned into a string first, so a missing "result" becomes
@@ -112,10 +135,10 @@
 							List<Scene> mList = JSONArray.parseArray(""
 									+ map.get("buttons"), Scene.class);
 							if (mList.size() > 0) {
-								// Page 0 builds a new adapter over the cleared list and turns
-								// load-more back on, since an earlier empty page may have turned
-								// it off.
-								if (page == 0) {
+								// An answer to page 0 builds a new adapter over the cleared list
+								// and turns load-more back on, since an earlier empty page may
+								// have turned it off.
+								if (requestPage == 0) {
 									sceneLists.clear();
 									sceneLists.addAll(mList);
 									adapter = new SceneAdapter(getActivity(),
@@ -125,17 +148,18 @@
 								} else {
 									sceneLists.addAll(mList);
 								}
-								// adapter is never null here, because page only passes 0 after a
-								// page-0 success has created it.
+								// adapter is never null here, because a later page is only asked
+								// for after a page-0 success of the same generation has created it.
 								adapter.notifyDataSetChanged();
-								// After pages 0 and 1 have loaded, page is 2 and the next footer
-								// load asks for page 2.
-								page++;
+								// The next page counts from the page this answer was asked for, so
+								// after pages 0 and 1 have loaded, the next footer load asks for
+								// page 2.
+								page = requestPage + 1;
 							} else {
 								// An empty first page shows the server message, while an empty
 								// later page turns off further footer loads until a refresh brings
 								// results.
-								if (page == 0) {
+								if (requestPage == 0) {
 									showToast("" + result.get("msg"));
 								} else {
 									showToast("没有更多了");
@@ -150,9 +174,7 @@
 							setFailureView(false);
 							mAbPullToRefreshView.setVisibility(View.VISIBLE);
 						} else {
-							showToast("" + result.get("msg"));
-							setFailureView(true);
-							mAbPullToRefreshView.setVisibility(View.GONE);
+							showLoadFailure(requestPage, "" + result.get("msg"));
 						}
 
 					}
@@ -164,6 +186,13 @@
 
 					@Override
 					public void onFinish() {
+						// A request superseded by a header refresh or a new view leaves the
+						// animations, the dialog and the loading flag to the request that
+						// replaced it.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						// Both header and footer animations are ended whichever gesture started
 						// the request.
 						mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -174,19 +203,37 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						if (getView() == null) {
+						if (requestGeneration != generation || getView() == null) {
 							return;
 						}
-						setFailureView(true);
-						mAbPullToRefreshView.setVisibility(View.GONE);
+						showLoadFailure(requestPage, null);
 					}
 
 				});
 	}
 	/**
-	 * Shows the retry layout when judge is true and hides it otherwise. Its click handler reposts
-	 * with page unchanged, so a failed load-more retries the same page. getView() must be
-	 * non-null, which both callers check first.
+	 * Reports a failed or rejected request. A failed first page leaves nothing worth showing, so
+	 * the message, when there is one, is shown and the list is hidden behind the retry layout. A
+	 * failed later page keeps the rows already loaded on screen and only tells the user; page has
+	 * not moved, so the next footer pull asks for the same page again. getView() must be non-null,
+	 * which both callers check first.
+	 */
+	private void showLoadFailure(int requestPage, String message) {
+		if (requestPage == 0) {
+			if (message != null) {
+				showToast(message);
+			}
+			setFailureView(true);
+			mAbPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			showToast(message != null ? message : "加载失败");
+		}
+	}
+	/**
+	 * Shows the retry layout when judge is true and hides it otherwise. Only a failed first page
+	 * shows it, and its click handler reposts with page unchanged, which is then 0; a tap while a
+	 * request is still out is ignored. getView() must be non-null, which every caller checks
+	 * first.
 	 */
 	private void setFailureView(boolean judge){
 		View mView = getView();
@@ -201,6 +248,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				dataRight();
 			}
 		});
@@ -255,11 +305,20 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A refresh supersedes whatever is still on its way, so an older footer answer cannot
+		// land in the list this refresh rebuilds.
+		generation++;
 		page = 0;
 		dataRight();
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is out, the page it will fill is not settled, so a second request would
+		// ask for the same page twice; the footer is closed and nothing is sent.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Requests page as it stands, which is the page after the last one that loaded.
 		dataRight();
 	}
